The tests never check how many times the local server is asked for a track. A cached track is only shown to be cached through broadcasts and the saved map. If the service fetched it again while still reporting ALREADY_IN_CACHE, or downloaded a pending url twice, every test would still pass.

The tests should record what the server is asked for and check it. They also need cases for three uncovered paths:
- several urls downloaded into their own files,
- a cached track surviving a switch to another cache file and back,
- a deleted track being fetched again when it is requested.

The test server's handler reads the request path and chooses a 500 for /bad.mp3 or a 200 with "audio" for anything else. It holds /slow.mp3 open until release is counted down. It keeps no record of what it was asked. So every claim about caching rests on what the service says about itself: the broadcast log, isCached, getFilePath and the map read back from CACHE_FILENAME. Those matter, but none of them shows that a second fetch did not happen.

Take cachesTrackThenSavesTheMap. After the first download the second download(url) must give "ready ALREADY_IN_CACHE". That string proves the service reported a cache hit. It does not prove the service skipped the network. countsEachPendingUrlOnce has the same gap. It asks for a.mp3 twice and b.mp3 once, and it checks that "queued" appears once per url. A service that queued a.mp3 once but fetched it twice would still produce that log.

The server is the natural witness. I add a field beside the two latches: a list of requested paths, wrapped with Collections.synchronizedList because the HttpServer handler thread appends while the test thread reads. The handler appends the path as soon as it has read it, before it sends headers. So a path is recorded before the client sees any of the response. Once a drain has finished, every download it ran has already been recorded.

For readable assertions I mirror the existing log() helper. A requests() method joins the paths with spaces. It takes the list's lock for the iteration, because String.join walks the list and a synchronized wrapper only guards single calls. The field and the method share a name, as log and log() already do, so this follows the file's own habit rather than inventing a new one.

I also considered counting requests with an AtomicInteger. A count says "two" where a path list says "/a.mp3 /b.mp3". The order and the names matter for the multi-url case, and the list is no more code.

With that in place the existing tests get sharper without being loosened. At the end of cachesTrackThenSavesTheMap the requests must read exactly "/t.mp3". That single assertion covers both the first download and the ALREADY_IN_CACHE call that must not fetch. Today that second call could hit the server unnoticed; with the check, an extra fetch turns the expected "/t.mp3" into "/t.mp3 /t.mp3" and fails.

In downloadForAnotherCacheFileGoesIntoThatFile, the url is downloaded once although the current file changes mid-way, so the server must see "/t.mp3" once. In countsEachPendingUrlOnce it must see "/a.mp3 /b.mp3". a is queued before b, and run(next()) runs a's service before the drain runs b's, so the order is fixed and not a race.

The header comment describes the server's behaviour path by path. I extend it to say that every requested path is recorded in order, so it stays a true description of the fixture.

Then the new cases. The first is downloadsEachUrlIntoItsOwnFile. It queues a.mp3 and b.mp3 and drains. Then it checks four things:
- requests read "/a.mp3 /b.mp3";
- each getFilePath is the music-directory file of the same name, the pattern cachesTrackThenSavesTheMap already pins for t.mp3;
- each file holds "audio" and each url is cached in memory and in CACHE_FILENAME on disk;
- the foreground has stopped.

countsEachPendingUrlOnce already downloads two urls but checks only the log and the foreground. Nothing there says the two downloads land in two distinct files, or that both reach the saved map.

The second new case is keepsCachedTrackAcrossCacheFileSwitch. It downloads t.mp3, switches to b.cache and asserts the url is no item there. That matches what downloadForAnotherCacheFileGoesIntoThatFile shows about b.cache. It then switches back to CACHE_FILENAME, clears the log and asks for the url again. The track must still be cached. The log must contain ALREADY_IN_CACHE and no DOWNLOADING, and requests must still read "/t.mp3".

This case guards the path where the map comes back through setCurrentFile. That comes either from the saved file or from the static caches map that reset() clears. Whichever source the service probably uses, the outcome the user sees must be the same: no second download. I deliberately check the log with contains rather than an exact string. The exact status sequence after a reload is not fixed anywhere in the tests, and I do not want to pin something the service does not promise.

The third new case is downloadsAgainAfterDelete. It downloads t.mp3, sends the DELETE intent exactly as deletesCachedTrack does, and awaits DELETED, since deletion finishes on a worker thread. It checks the old file is gone, clears the log and asks for the url again. download must return true, as it does for the fresh url a in countsEachPendingUrlOnce. After a drain, the log must contain DOWNLOADED, the url must be cached, the new file must hold "audio", the foreground must have stopped, and requests must read "/t.mp3 /t.mp3".

This is the mirror of the cache-hit checks. The service must not be so eager to avoid fetches that a deleted track stays "cached" or is never fetched again. deletesCachedTrack asserts isCached turns false, but never that the track can then come back.

A few edge cases shaped these choices. setUp runs a drain before the tests start, but it only loads the cache file and makes no HTTP request, so the request list starts empty in every test; clearing it in setUp is unnecessary. tearDown stops the server, and each test builds a new instance with a fresh list, so nothing leaks between tests.

I leave failedOrCancelledDownloadEndsForeground and takesDownloadsForTheCurrentFileOrKnownUrlsOnly without request assertions. Whether FileDownloader retries a 500, or fetches a url whose result it will not record, is not settled by anything these tests establish. An exact path list there would pin behaviour nobody has decided.

No existing assertion changes or loosens. The static helpers reset() and await() keep their signatures, so the other test classes that call them are unaffected. Every call in the new code is either already used in the file in the same way or comes from the standard library: Files.readString, Path.of, Environment.getExternalStoragePublicDirectory, String.join, and synchronized on the list. No new import is needed because Collections, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioCacheService, AudioCacheLoader and FileDownloader against a local HTTP
  * server. /bad.mp3 answers 500, /slow.mp3 holds the response open until release is counted down,
- * and every other path answers "audio". setUp binds the service to CACHE_FILENAME, drains, then
+ * and every other path answers "audio". The server records every requested path, in order, so a
+ * test can tell a fresh download from a cache hit. setUp binds the service to CACHE_FILENAME, drains, then
  * clears the log, so every test starts from a known cache file. run, drain and await step the main
  * looper and the started services by hand. reset clears statics, so tests never share receivers or
  * maps.
@@ -60,12 +61,18 @@
 	 * entered signals that /slow.mp3 is being served; release lets that response finish.
 	 */
 	final CountDownLatch entered = new CountDownLatch(1), release = new CountDownLatch(1);
+	/**
+	 * Paths the server was asked for, in order. The handler thread appends while the test reads.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any response is sent, so a finished download is always on the list.
+			requests.add(path);
 			// Length 0 selects chunked encoding, so the flushed body reaches the client while the
 			// slow request stays open.
 			exchange.sendResponseHeaders(path.equals("/bad.mp3") ? 500 : 200, 0);
@@ -154,6 +161,11 @@
 
 	String log() { return String.join(" ", log); }
 
+	/** The requested paths joined by spaces, read under the list's lock. */
+	String requests() {
+		synchronized (requests) { return String.join(" ", requests); }
+	}
+
 	void write(String filename, String url) throws Exception {
 		AudioCacheMap cacheMap = new AudioCacheMap(null);
 		// One saved entry with path "/x.mp3"; after loading it, the url must read as cached with
@@ -195,6 +207,8 @@
 		assertEquals("ready ALREADY_IN_CACHE", log());
 		// neither took up the foreground again
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// The track was fetched once; the cache hit asked the server for nothing.
+		assertEquals("/t.mp3", requests());
 	}
 
 	@Test
@@ -274,6 +288,7 @@
 		assertFalse(service.hasItem(url));
 		assertTrue(read(CACHE_FILENAME).isCached(url));
 		assertTrue(new File(read(CACHE_FILENAME).getFilePath(url)).exists());
+		assertEquals("/t.mp3", requests());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -319,6 +334,8 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertEquals("queued queued downloading DOWNLOADING downloaded DOWNLOADED"
 				+ " downloading DOWNLOADING downloaded DOWNLOADED SAVED", log());
+		// The repeated request for a did not fetch it twice.
+		assertEquals("/a.mp3 /b.mp3", requests());
 	}
 
 	@Test
@@ -334,4 +351,64 @@
 		assertTrue(service.isCached(currentFileUrl));
 		assertFalse(service.hasItem(unknownUrl));
 	}
+
+	@Test
+	public void downloadsEachUrlIntoItsOwnFile() throws Exception {
+		String first = base + "a.mp3", second = base + "b.mp3";
+		service.download(first);
+		service.download(second);
+		drain();
+		// Each url is fetched once, in the order it was queued, and saved under its own name.
+		assertEquals("/a.mp3 /b.mp3", requests());
+		File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+		assertEquals(new File(music, "a.mp3").getPath(), service.getFilePath(first));
+		assertEquals(new File(music, "b.mp3").getPath(), service.getFilePath(second));
+		for (String url : new String[] { first, second }) {
+			assertTrue(service.isCached(url));
+			assertEquals("audio", Files.readString(Path.of(service.getFilePath(url))));
+			assertTrue(read(CACHE_FILENAME).isCached(url));
+		}
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void keepsCachedTrackAcrossCacheFileSwitch() throws Exception {
+		String url = base + "t.mp3";
+		service.download(url);
+		drain();
+		// Switching to another cache file and back must find the track again without fetching it.
+		service.setCurrentFile("b.cache", true);
+		drain();
+		assertFalse(service.hasItem(url));
+		service.setCurrentFile(CACHE_FILENAME, true);
+		drain();
+		log.clear();
+		assertTrue(service.isCached(url));
+		assertTrue(service.download(url));
+		drain();
+		assertTrue(log.contains("ALREADY_IN_CACHE"));
+		assertFalse(log.contains("DOWNLOADING"));
+		assertEquals("/t.mp3", requests());
+	}
+
+	@Test
+	public void downloadsAgainAfterDelete() throws Exception {
+		String url = base + "t.mp3";
+		service.download(url);
+		drain();
+		String path = service.getFilePath(url);
+		service.onStartCommand(new Intent(ACTION_PREFIX + "action.DELETE").putExtra(EXTRA_PREFIX + "FROM_URI", url), 0, 1);
+		// Deleting finishes on a worker thread, so the test polls the log.
+		await(() -> log.contains("DELETED"));
+		assertFalse(new File(path).exists());
+		log.clear();
+		// A deleted track is no longer cached, so asking for it again fetches it a second time.
+		assertTrue(service.download(url));
+		drain();
+		assertTrue(log.contains("DOWNLOADED"));
+		assertTrue(service.isCached(url));
+		assertEquals("audio", Files.readString(Path.of(service.getFilePath(url))));
+		assertEquals("/t.mp3 /t.mp3", requests());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
 }
